The store's section header can only be arranged three ways: text centred with the banner beneath it, text alone at the right, or the banner alone at the left. Nothing puts the banner and the header text together on one line. A cell that wants both side by side gets an empty transparent row, because any unknown position adds no child. Please add a fourth arrangement with the banner at the left and the bold header text beside it. Also give the positions readable names that callers can use instead of bare numbers. The existing numeric values must keep their meaning.

The constructor takes an int position and switches on it. Case 0 builds the bold header TextView, puts the banner drawable in its bottom compound-drawable slot, centres the text, and centres the view in the parent. Case 1 builds the same text with 20dp of horizontal padding and pins it to the right with a 3dp right margin. Case 2 puts only an ImageView of the banner at the left with a 3dp left margin. Any other value falls through the switch without adding a child, so the row stays empty and transparent but still takes up its height factor.

What is missing is the obvious combination of the banner and the text on one line. Case 0 shows both, but stacked, and centred in the row. Cases 1 and 2 each show only half of the content. Probably the adapter pairs them across neighbouring cells, since it passes the cell value straight through as an Integer. A single cell that wants the logo and the label together has no value to ask for. Passing 3 today produces a blank row rather than an error, so the mistake would not show until someone looked at the screen.

The numbers themselves are the second weakness. The constructor javadoc reads "0 centered, 1 right, or 2 left". That already undersells the difference: 1 is text only and 2 is image only, not the same content placed differently. With a fourth value, bare literals become harder to keep straight. I want public int constants: POSITION_CENTER = 0, POSITION_RIGHT = 1, POSITION_LEFT = 2 and the new POSITION_INLINE = 3. They must be static final compile-time constants so they can serve as case labels. Keeping the old values means the adapter's cast Integer and the context-only constructor used by the two list fragments behave exactly as now. I will also switch the context-only constructor to pass POSITION_CENTER instead of the literal 0 and fix its comment to match.

For the inline arrangement I am reusing getMoreByText and moving the banner into the left compound-drawable slot. Case 0 already uses the compound-drawable mechanism for the bottom slot. Doing the same here keeps the banner and text as one view. That means one focus target, one layout param, and no second RelativeLayout rule to position the text relative to an ImageView with an id. The other way the code suggests is to add the case 2 ImageView plus a TextView with a RIGHT_OF rule. That would need a generated view id and two layout params for what is visually one label, so I prefer the single TextView.

The text needs a little space between the image and the glyphs, so I set an 8dp compound drawable padding through DisplayUtils.dpToPx, as the other dimensions in the constructor are computed. Gravity.CENTER_VERTICAL keeps the text aligned with the middle of the banner rather than its top. For placement I mirror case 2: the 3dp left margin from m3, CENTER_VERTICAL and ALIGN_PARENT_LEFT. The inline header then starts exactly where the lone logo does, which should look right next to existing cells. The comment on m3 currently says it is used only by cases 1 and 2, so it has to name the inline case as well.

The javadoc on the parameter and the class comment at the top of the file both enumerate the arrangements, so both need the fourth one. Each should also state plainly that position 1 is text only and position 2 is image only. The sentence about any other value leaving an empty transparent row stays true, because the switch still has no default branch. I am keeping that behaviour deliberately. Throwing for unknown values would change what existing callers get and is not what this change is about.

Examples make the difference concrete. With position 3 today, the switch matches nothing and the row has zero children; it is focusable, transparent and blank. With the new code, position 3 gives exactly one child: the bold header TextView with the banner drawn at its left, 8dp between them, vertically centred, 3dp in from the left edge. Position 0, whether passed explicitly or through the one-argument constructor, still yields one centred TextView with the banner below it. Case 0's body does not change, only its label becomes POSITION_CENTER.

Height is the edge case I checked against the existing arrangements. The row height comes only from setHeightFactor(0.421875F). Case 0 stacks the text and the banner vertically within that height, and case 2 fits the banner alone. A side-by-side layout is never taller than the taller of the two, so it fits whenever case 0 does. Width is the tighter side. On a narrow cell the text may wrap beside the banner, because the TextView is WRAP_CONTENT inside the RelativeLayout. That is acceptable for a header and no worse than case 1 with its 20dp padding.

The moreByText local is declared in case 0 and reassigned in case 1. Java scopes it to the whole switch block, so the new case can reassign it the same way without a second declaration. getMoreByText still returns a fresh TextView per call, and setTextAppearance still runs before the bold typeface, so the inline text looks identical to the text in cases 0 and 1.

A test should pin down four things. Constructing with POSITION_INLINE adds exactly one child: a TextView whose left compound drawable is set and whose bottom one is not. Its layout params carry ALIGN_PARENT_LEFT and CENTER_VERTICAL with a left margin equal to 3dp in pixels. Constructing with 0, 1 and 2 still gives the same children as before. A value such as 4 still leaves the row without children.

@@ -2,8 +2,9 @@
  * Builds the header row that opens the TechSmith apps section; it is not bound to any item. The
  * position argument of the constructor picks one of three arrangements. Position 0 shows bold
  * header text centred with the banner drawable below it, 1 puts the text vertically centred at the
- * right, and 2 shows the banner image alone at the left. Any other value adds no child, which
- * leaves an empty transparent row of the same height factor.
+ * right with no image, 2 shows the banner image alone at the left with no text, and 3 shows the
+ * banner at the left with the bold text beside it on the same line. Any other value adds no
+ * child, which leaves an empty transparent row of the same height factor.
  */
 package com.evvalor.androideye.store;
 
@@ -28,10 +29,32 @@
 public class StoreTechSmithHeader extends MajorListRow<Void>
 {
     /**
+     * Bold header text centred in the row with the banner drawn below it.
+     */
+    public static final int POSITION_CENTER = 0;
+
+    /**
+     * Bold header text alone, vertically centred at the right edge.
+     */
+    public static final int POSITION_RIGHT = 1;
+
+    /**
+     * Banner image alone, vertically centred at the left edge.
+     */
+    public static final int POSITION_LEFT = 2;
+
+    /**
+     * Banner at the left edge with the bold header text beside it on the same line.
+     */
+    public static final int POSITION_INLINE = 3;
+
+    /**
      * Create a new StoreTechSmithHeader.
      * @param context Application context.
      * @param position Determines where the header content is placed:
-     * 0 centered, 1 right, or 2 left.
+     * {@link #POSITION_CENTER} (0) text and banner centred, {@link #POSITION_RIGHT} (1) text only
+     * at the right, {@link #POSITION_LEFT} (2) banner only at the left, or
+     * {@link #POSITION_INLINE} (3) banner and text side by side at the left.
      */
     public StoreTechSmithHeader(Context context, int position)
     {
@@ -41,8 +64,8 @@
 
     public StoreTechSmithHeader(Context context)
     {
-        // Without a position, the centred layout (0) is used.
-        this(context, null, 0);
+        // Without a position, the centred layout (POSITION_CENTER) is used.
+        this(context, null, POSITION_CENTER);
     }
 
     public StoreTechSmithHeader(Context context, AttributeSet attributeSet, int position)
@@ -56,12 +79,12 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // This 3dp margin is used only by cases 1 and 2, each on the side the content is aligned
-        // to.
+        // This 3dp margin is used only by the right, left and inline cases, each on the side the
+        // content is aligned to.
         int m3 = DisplayUtils.dpToPx(getContext(), 3.0F);
         switch (position)
         {
-        case 0:
+        case POSITION_CENTER:
             TextView moreByText = getMoreByText();
             // The banner goes in the bottom compound-drawable slot, so it is drawn below the text.
             moreByText.setCompoundDrawablesWithIntrinsicBounds(
@@ -74,7 +97,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(moreByText, layoutParams);
             break;
-        case 1:
+        case POSITION_RIGHT:
             moreByText = getMoreByText();
             // The text gets 20dp of horizontal padding on each side, on top of the 3dp right
             // margin.
@@ -86,7 +109,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             addView(moreByText, layoutParams);
             break;
-        case 2:
+        case POSITION_LEFT:
             ImageView logo = new ImageView(getContext());
             logo.setImageResource(DrawableIds.feature_banner_techsmith);
 
@@ -94,6 +117,23 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             addView(logo, layoutParams);
+            break;
+        case POSITION_INLINE:
+            moreByText = getMoreByText();
+            // The banner goes in the left compound-drawable slot, so the text follows it on the
+            // same line.
+            moreByText.setCompoundDrawablesWithIntrinsicBounds(
+                            DrawableIds.feature_banner_techsmith,
+                            0,
+                            0,
+                            0);
+            moreByText.setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 8.0F));
+            moreByText.setGravity(Gravity.CENTER_VERTICAL);
+
+            layoutParams.setMargins(m3, 0, 0, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            addView(moreByText, layoutParams);
             break;
         }
     }
